The blocked-users list always shows every blocked user. Once the list grows, someone trying to unblock one person has to scroll through all of them to find the row. The list should be able to narrow to the users whose nickname contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should bring the full list back.

Existing callers that never set a keyword must see exactly what they see today. They still hand over their list and trigger refreshes as before. Changing the keyword should refresh the list by itself.

Today the adapter reads rows straight from the list the caller hands in. getCount returns userList.size(), and getItem and getView both index userList. Nothing stands between the caller's list and the rows on screen, so every blocked user is always displayed. The only way to hide a row is for the caller to build a second list and swap it in with setUserList. That pushes a presentation concern into the activity, and the activity would have to keep the full list alongside it.

Filtering by nickname belongs in the adapter. The adapter already decides how a UserBaseInfo is shown, and it already treats an empty nickname specially in getView. So I want a keyword the adapter keeps. Rows come from a derived list of matches while a keyword is set, and from the caller's list itself when none is set.

The header comment sets an important contract. The list is held by reference, and setUserList swaps it without notifying, so the caller triggers the refresh. The activity builds the adapter with its own userList and later calls setUserList with it. It probably mutates that same list and then calls notifyDataSetChanged. Keeping a filtered copy has to respect that pattern.

My approach is to add a second reference, shownList. When no keyword is active, shownList is the very same object as userList, so unfiltered behaviour is unchanged. A caller who mutates its list still sees getCount follow it immediately, exactly as now. When a keyword is active, shownList becomes a fresh ArrayList holding only the matching users.

The copy must be rebuilt at the moments the caller already uses to signal a change. I override notifyDataSetChanged to rebuild shownList before calling super. The existing "mutate, then notify" pattern then refilters correctly. setUserList also rebuilds, but it still does not notify, which keeps the documented contract. The constructor rebuilds once too, so shownList points at the right list from the start.

The alternative the code hints at is letting the caller filter and pass the result through setUserList. I reject it. The adapter would then lose the full list, and clearing the filter would again be the caller's job. Another option is implementing Filterable with an asynchronous Filter. For a small in-memory list of blocked users that is more machinery than needed, and its background publishing would fight the synchronous reference semantics described above.

Matching works like this. The keyword is trimmed and lower-cased with the default locale once, when it is set. A null or all-blank keyword clears the filter, which is stored as null. Each user's nickname is lower-cased the same way and tested with contains. Null entries and users with an empty nickname (by StringUtils.isEmpty) never match an active keyword. That seems right, because such rows show no name and cannot be what the user typed. When no keyword is set, null entries stay in the shown list as they do today, and getView still skips them through its existing null check.

The setter that changes the keyword calls notifyDataSetChanged itself. This differs deliberately from setUserList. The keyword normally comes from a search box, and there is no reason to make every caller remember a second call. Since notifyDataSetChanged now rebuilds, one call both refilters and redraws. I also expose a getter for the current keyword, so an activity restoring state can read it back.

Everything that indexes rows has to move to shownList: getCount, getItem and the userList.get(position) in getView. Missing any of these would mix positions from two lists and bind the wrong user to a row. getItemId still returns the position. Its comment should say ids are unstable when the filter changes as well as the list. The getCount comment about the list having to be non-null stays true. With no keyword, shownList is the caller's list, and a null list fails as it did before. rebuildShownList leaves shownList null in that case rather than looping over it.

Here is an example. Say userList holds users with nicknames "Alice", "bob", an empty nickname, and "Bobby". Under the present lines getCount is 4 and every row is drawn. With the keyword " BO " the normalized keyword is "bo". shownList becomes [bob, Bobby], getCount is 2, and getItem(1) returns the Bobby user. Setting the keyword to null or "   " restores shownList to the same object as userList, and getCount is 4 again. If the activity then appends "Boris" to its list and calls notifyDataSetChanged with "bo" active, the rebuild picks Boris up and the count becomes 3.

There is one edge I accept. With a keyword active, a caller who mutates its list without notifying will not see the copy change until the next notify or setUserList. Today no notify means no redraw anyway, so the visible result does not really differ. The header comment needs a sentence about the keyword, and I add the java.util.Locale import for the lower-casing.

A test should pin down several things. With no keyword, getCount tracks the caller's list by reference, with no notify needed. A mixed-case, padded keyword matches case-insensitively on a substring. Users with empty or missing nicknames are excluded while filtering and included when not. A blank keyword clears the filter. After mutating the list and calling notifyDataSetChanged, the filtered rows reflect the mutation. setUserList with a keyword active filters the new list.

@@ -2,7 +2,9 @@
  * Renders blocked users in a list, one row per UserBaseInfo showing avatar, nickname and blocking
  * time. Rows are recycled through a view holder kept in the view's tag, so every field is reset on
  * each bind. The list is held by reference, and setUserList swaps it without notifying the
- * adapter, so the caller has to trigger the refresh.
+ * adapter, so the caller has to trigger the refresh. An optional nickname keyword narrows the rows
+ * to users whose nickname contains it, ignoring case; with no keyword every user is shown and the
+ * caller's list is read directly as before.
  */
 package com.obdario.more.adapter;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
 	private Context 		context;
@@ -42,10 +45,23 @@
 	 */
 	private DisplayImageOptions displayOptions = null;
 	private ArrayList<UserBaseInfo> userList = new ArrayList<UserBaseInfo>();
+
+	/**
+	 * Rows actually shown. Without a keyword this is userList itself, so the caller's list is still
+	 * read directly; with a keyword it is a copy holding only the matching users, rebuilt by
+	 * setUserList and notifyDataSetChanged.
+	 */
+	private ArrayList<UserBaseInfo> shownList = userList;
+
+	/**
+	 * Nickname keyword, already trimmed and lower-cased; null when no filter is active.
+	 */
+	private String filterKeyword = null;
 	
 	public BlackListAdapter(Context context, ArrayList<UserBaseInfo> userList) {
 		this.context=context;
 		this.userList = userList;
+		rebuildShownList();
 		displayOptions = CommonUtils.imageOptions(R.drawable.ms_common_def_header_square, R.drawable.ms_common_def_header_square, true, true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new RoundedBitmapDisplayer(AppPrefs.dpToPx(ApplicationBase.instance, 4.0F))).build();
@@ -57,22 +73,67 @@
 	
 	public void setUserList(ArrayList<UserBaseInfo> userList) {
 		this.userList = userList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only users whose nickname contains the keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword clears the filter. Unlike setUserList this refreshes the list itself.
+	 */
+	public void setNicknameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, trimmed and lower-cased, or null when every user is shown.
+	 */
+	public String getNicknameFilter() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (filterKeyword == null || userList == null) {
+			shownList = userList;
+			return;
+		}
+		ArrayList<UserBaseInfo> matches = new ArrayList<UserBaseInfo>();
+		for (UserBaseInfo user : userList) {
+			if (user == null || StringUtils.isEmpty(user.getNickname())) {
+				continue;
+			}
+			if (user.getNickname().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(user);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list shows no rows.
-		return userList.size();
+		// The list must be non-null; an empty list, or one with no matches, shows no rows.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id, so ids are not stable when the list or the filter changes.
 		return position;
 	}
 
@@ -103,7 +164,7 @@
 		// Clears the previous bitmap from a recycled row so an earlier user's avatar does not show
 		// while the new one loads.
 		viewHolder.avatarView.setImageBitmap(null);
-		listUser = userList.get(position);
+		listUser = shownList.get(position);
 		if (listUser != null) {
 			if (!StringUtils.isEmpty(listUser.getAvatar())) {
 				ImageLoader.getInstance().displayImage(
